A menu node hands out its default focus exactly as it came from the stream: a signed byte that may be negative or lie past the last item. Anyone who wants the initially focused entry has to check that value against the item count first. Let a menu node say directly which item starts with the focus, giving its position, id and node. If the stored focus lies outside the items, the first item should be used. A menu without items should report position -1, id 0 and no node. The raw focus value must stay available unchanged.

The default focus getter returns focusIndex as it stands, and its own comment admits that the value is a signed byte nobody compares with the item count. EQNodeFactory assigns it straight from inStream.readByte(), so anything from -128 to 127 can end up in the field. The two item getters take whatever position they are given and pass it to the list. Nothing in between turns the stored focus into an item that is known to exist.

That leaves the obvious use awkward. Code that wants the entry to highlight first has to fetch the focus, fetch the count, compare the two and decide what to do on a mismatch, and each place that does this can decide differently. The node owns both values, so the rule belongs here, once.

I don't want to change what getDefaultFocus returns. It is public, and somebody may depend on the raw byte, perhaps reading a negative value as a sign that nothing was chosen. Clamping in the factory has the same drawback, since it loses what the stream said, and it also spreads the rule into the parser. So I leave that getter alone and put a resolved position beside it, with matching id and node getters that go through that position. These three mirror the position, id and node a caller already works with, and the bounds rule is written only in the first of them.

For an out-of-range focus there are two sensible answers: no item, or the first item. I choose the first item, because a menu that has entries needs somewhere to start, and a caller handed "none" would most likely pick position 0 anyway. Clamping a too-large value to the last item is a third possibility, but it treats a bad byte as if it were nearly right, and it would handle the two ends differently for no clear benefit. Anyone who needs to know that the byte was bad can still compare it with the raw getter.

Take a menu with three items and a focus byte of 0xFF. Today getDefaultFocus gives -1, and handing that to getMenuItemNode asks the list for position -1; what the list does then still has to be checked, but it cannot be a meaningful item. With the change the raw getter still gives -1, while the resolved position is 0, and the id and node are those of the first item. With the same three items and a focus byte of 1, both positions are 1 and the middle item comes back. A byte of 3 is the boundary case: it equals the count, so it is already one past the end and also resolves to 0.

An empty menu needs its own answer. The factory creates the list only when the size is above zero, so a menu without items normally has no list, and the count getter already reports 0 then. The resolved position is -1 in that case, since 0 would claim an item that isn't there. The id getter then returns 0 and the node getter null, which matches how the existing item getters answer a missing list. An id of 0 stays ambiguous, as it is for getMenuItemId, so a caller that must tell the cases apart should look at the position or the node.

The comments need some care too. The file header says the getters return 0 or null without a list, and a getter that returns -1 would make that false, so the header has to name the exception. The comment on the raw focus getter should point to the resolved one, because that is where a reader first learns the value is unchecked.

Tests should pin down a focus inside the list, a negative one, one equal to the count, and a node that was never given a list. Each should check position, id and node together, and also that getDefaultFocus still returns the stored value. Existing callers keep compiling and get the same results, because no present method changes its behaviour.

@@ -2,7 +2,9 @@
  * Describes a menu read from the resource stream. Its kind sits in bits 16–19 of the type word
  * inherited from the base node; getMenuType decodes that kind and the is…Menu predicates test it.
  * EQNodeFactory writes focusIndex and menuItemList directly while parsing. The getters then read
- * items by position and return 0 or null when no item list was ever assigned.
+ * items by position and return 0 or null when no item list was ever assigned. The exception is
+ * getDefaultMenuItemIndex, which returns -1 for a menu without items and otherwise resolves
+ * focusIndex to a position inside the list.
  */
 package com.evtanix.app.node;
 
@@ -143,9 +145,24 @@
 
     /**
      * This is the focus byte read from the stream as a signed value, and it is not checked against
-     * the item count.
+     * the item count. Use getDefaultMenuItemIndex for a position that is safe to read.
      */
     public int getDefaultFocus() {
+        return focusIndex;
+    }
+
+    /**
+     * Position of the item that starts with the focus. A focus byte outside the item list falls
+     * back to the first item, and -1 means that the menu has no items.
+     */
+    public int getDefaultMenuItemIndex() {
+        int count = getMenuItemCount();
+        if (count == 0) {
+            return -1;
+        }
+        if (focusIndex < 0 || focusIndex >= count) {
+            return 0;
+        }
         return focusIndex;
     }
 
@@ -165,6 +182,18 @@
     }
 
     /**
+     * Id of the item at getDefaultMenuItemIndex. Returns 0 for a menu without items, with the same
+     * ambiguity as getMenuItemId.
+     */
+    public int getDefaultMenuItemId() {
+        int index = getDefaultMenuItemIndex();
+        if (index < 0) {
+            return 0;
+        }
+        return getMenuItemId(index);
+    }
+
+    /**
      * Returns null for a missing list or a null entry. Any other entry is cast, so the list is
      * expected to hold only EQMenuItemNode objects.
      */
@@ -179,6 +208,17 @@
     }
 
     /**
+     * Item at getDefaultMenuItemIndex, or null for a menu without items.
+     */
+    public EQMenuItemNode getDefaultMenuItemNode() {
+        int index = getDefaultMenuItemIndex();
+        if (index < 0) {
+            return null;
+        }
+        return getMenuItemNode(index);
+    }
+
+    /**
      * The factory passes the item's 4-byte reference word as the item type and its 2-byte sub id
      * as the id.
      */
